The add-child form accepts phone entries that are mostly dial code: "+91 123" passes although only three digits were entered. Require at least seven digits in the number itself, not counting a dial code set off by a space, so unusable contact numbers are refused.

The phone check compares the length of the whole trimmed value with 7, and the comment above it says that the dial code and the space from the country picker count toward that. So the minimum shrinks as the dial code grows, and any character counts, not only digits. "+91 123" is seven characters long, so `phone.length() < 7` is false and the field gets no error, although three digits cannot be a usable number.

Simply raising the limit would not help, since dial codes differ in length: a higher figure would still be loose for long codes and would start refusing a plain seven-digit number typed without a code. Instead I measure only the part that matters. A small private helper skips a leading "+" part up to the first space and counts the digits in the rest. Counting digits rather than characters also stops separators from filling the quota: "+91 12 34 5" is eleven characters and passes today, but has five digits after the code and will fail.

With the new condition, "+91 123" gives 3 and gets the existing "Valid phone number is required" error, while "+91 98765432" gives 8 and still passes. An empty value gives 0, so the separate emptiness test is no longer needed. When there is a "+" but no space, `indexOf` returns -1 and counting starts at 0, so every digit counts. I cannot tell where the code ends in "+9198765", and I prefer accepting it to guessing. The cost is that places with genuinely shorter numbers are now refused once the code is set aside; I keep 7 because it is the figure the form already uses.

The comment at the check has to change, because it presents "+91 123" as exactly enough. The constructor stays as it is, so `AddChildDialog` attaches the listener as before. A test should pin six and seven digits after a dial code, a seven-digit number with no code, a code alone, an empty value, and a number padded with spaces or dashes.

@@ -34,6 +34,19 @@
         this.ageLayout = age;
         this.countryLayout = country;
         this.phoneLayout = phone;
+    }
+
+    // Counts the digits of a phone value after its dial code. The dial code is a leading "+" part
+    // that ends at the first space. Without such a part, every digit counts.
+    private static int countNumberDigits(String phone) {
+        int start = phone.startsWith("+") ? phone.indexOf(' ') + 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -90,9 +103,9 @@
             isValid = false;
         }
 
-        // The phone value needs at least 7 characters after trimming, and the dial code and space
-        // set by the country picker count toward that. For example, "+91 123" is exactly enough.
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+        // The phone value needs at least 7 digits, and the dial code set by the country picker
+        // does not count toward that. For example, "+91 123" has only 3 and fails.
+        if (countNumberDigits(phone) < 7) {
             this.phoneLayout.setError("Valid phone number is required");
             isValid = false;
         }
